An incoming picture row that is reused for another message can keep behaviour from the message it showed before. If the new message has no thumbnail path, binding stops early and a tap can still open the earlier picture; a gif row also gets no placeholder of its own before loading. In addition, a picture whose file is a gif but whose thumbnail is not is displayed as a gif yet tapped like a still. Each row should show and open only its current message, with every gif opening in the picture list. Emoticons stay without a tap action.

Binding a message today answers the question "what sort of picture is this?" twice, and the two answers do not use the same facts. The loading part asks first about isemotion and then whether filePath ends with ".gif". The tap part ignores both and asks only whether thumbPath ends with ".gif". Most of what is wrong here follows from that split.

The sharpest consequence is a missing thumbnail. The filePath test checks for null before calling endsWith, but the thumbPath test does not. With a null thumbPath the call throws, the catch prints it, and neither tap branch runs. The picture has already been handed to loadPicture by then, so the row looks bound while its tap action was never touched.

On a fresh row that means a picture that does not respond. On a reused row it is worse, because nothing in the binding removes the old listener. The adapter behind this holder creates it around an inflated item and then calls setData with a position and a message, so a single holder very probably serves many messages in turn. The gif listener captures the message it was built for, and it goes on opening that one.

Take a row that first shows message a1 with thumbPath "a.gif", then message b2 with isemotion 0 and both paths null. Under the present lines b2 goes to the last loading branch, the thumbPath test throws, and a tap still starts the picture list at a1. Under the new lines b2 is classed as STILL, the listener from a1 is cleared before anything is loaded, and showBigPicture is then called with b2.

The second mismatch needs no null at all. A message with filePath "c.gif" and thumbPath "c_small.jpg" is loaded with type 5, the gif route, and then handed to showBigPicture as if it were a still. With the new lines it becomes GIF_FILE, is still loaded with type 5 from filePath, and a tap opens the picture list at its own msgID. This is a deliberate change in what the user gets, and it is the one the request asks for.

I want one decision, made once, that everything else reads. A small private enum suits this better than a pair of booleans, because there are really four cases. An emoticon has its own view and no useful tap. A gif known from filePath is loaded as a gif. A gif known only from thumbPath is loaded like a still but opens the list. Everything else is a still. Two booleans would allow combinations that mean nothing, such as an emoticon that is also a gif.

The narrow alternative is to put a null check in front of the thumbPath test. That stops the exception, but the two gif tests would still disagree, and any other exception on the way would still leave the earlier tap in place. Testing filePath in the tap part as well would duplicate the condition a few lines apart, which would leave the two free to drift apart.

I keep GIF_THUMB separate from GIF_FILE on purpose. When only the thumbnail is a gif, filePath may be null or point at something else, so sending it down the type 5 route would pass a path that is not known to be a gif. Today such a message is loaded with type 2 from thumbPath and opens the picture list. Both of those stay exactly as they are.

Clearing has to come first, ahead of the agent name and the timestamp. Those steps can throw too: requireNonNull does when there is no global util. At present such a failure leaves the row with the previous message's picture and tap. If the kind is settled and the views are reset as the first act inside the try, a later failure leaves the placeholder and no tap listener instead. I keep the reset inside the try so that the existing handling, which prints the exception and carries on, covers it as well.

The reset also evens out the placeholder. The emoticon and still branches each set nt_pic_download_default on their view before loading, and the comment there explains that this avoids showing an earlier picture. The gif branch does not do so; it only passes the drawable to loadPicture, which probably applies it at some stage, but I would rather not depend on that. Putting visibility and placeholder in one helper gives all kinds the same start and lets the branches shrink to the loading call. The cost is that a gif row bound again to the same message may briefly show the placeholder, as stills and emoticons already can.

For emoticons the present code goes on to wire a tap on Imagecontent, which it has just hidden, so the wiring has no effect the user can reach. It can also throw when the emoticon has no thumbPath. The new tap step does nothing for EMOTION. I am assuming showBigPicture does no more than attach the tap behaviour; that is probably so, but it is worth checking in MsgTools before merging.

Two more points depend on code elsewhere. A still with a null thumbPath now reaches showBigPicture, which it never did before. If that method cannot cope with a missing thumbnail, the exception is still caught and printed, and the row ends up without a tap rather than with the wrong one. The list returned by getImgList should also contain gif messages whose thumbnail is not a gif. I expect it holds every picture message, but a GIF_FILE tap relies on it.

Several things I leave alone. The ".gif" comparison remains case-sensitive, because widening it would change how other messages are loaded. The load types and their arguments are untouched, including passing a null thumbPath through for a still. The signature of setData does not change, so the adapter needs no adjustment. The comment at the top of the file does need to describe the single decision and what a failed binding leaves behind.

Tests should bind one holder twice, since a single bind hides the stale state. The first case is a gif followed by a still with null paths, checking that a tap never uses the first msgID. The second is a gif filePath with a jpg thumbPath, expecting load type 5 and the picture list. The third is a gif thumbPath with a null filePath, expecting type 2 and the picture list. The fourth is an emoticon with a null thumbPath, expecting chatemo visible, Imagecontent gone and no exception. A last case makes the timestamp step throw and expects the placeholder with no click listener left from the previous message.

@@ -5,8 +5,10 @@
  * size limits from RoundedImageView and for layout changes of the whole row, and shows the visitor
  * avatar when clientType is 1. setData stores the message that onLayoutChange later reads; after a
  * layout pass of a new message the holder posts message 1002 with the message ID to the
- * CHAT_ADAPTER observer channel. Any exception in setData is printed and the rest of that binding
- * is skipped.
+ * CHAT_ADAPTER observer channel. setData settles the kind of picture once; the visible view, the
+ * way of loading and the tap action all follow from it. The picture and the tap action of the
+ * message shown earlier are dropped first. Any exception in setData is printed and the rest of
+ * that binding is skipped, which leaves the row without anything from that earlier picture.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -30,6 +32,20 @@
 import java.util.Objects;
 
 public class LeftImageHolder extends BaseHolder implements View.OnLayoutChangeListener, RoundedImageView.OnLimitListener {
+
+    /**
+     * The kind of picture a message carries; it decides the view, the loading and the tap action.
+     */
+    private enum PictureKind {
+        /** An emoticon: shown in chatemo, without a tap action. */
+        EMOTION,
+        /** filePath names a gif: loaded as a gif, a tap opens the picture list. */
+        GIF_FILE,
+        /** Only thumbPath names a gif: loaded like a still, a tap opens the picture list. */
+        GIF_THUMB,
+        /** Any other picture, also one without paths: a tap shows it large. */
+        STILL
+    }
 
     /**
      * Set by setData and read by onLayoutChange; it stays null until the first bind, which
@@ -87,6 +103,10 @@
         //本地对象的索引
         this.leftPictureEntity = leftPictureEntity;
         try {
+            // Comes before everything that may throw, so that a failed binding does not leave the
+            // picture or the tap action of an earlier message on the row.
+            PictureKind pictureKind = resolvePictureKind(leftPictureEntity);
+            showPictureView(pictureKind);
 
             //是否显示客服姓名
             if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
@@ -103,46 +123,81 @@
             //时间戳设置
             msgTools.initTimeStampShow(tv_sendtime, leftPictureEntity, position);
             // 判断是否为表情图
-            if (leftPictureEntity.isemotion == 1) {
-                chatemo.setVisibility(View.VISIBLE);
-                // The placeholder is set before loading so the row does not keep showing an
-                // earlier picture until the new one arrives.
-                chatemo.setImageResource(R.drawable.nt_pic_download_default);
-                Imagecontent.setVisibility(View.GONE);
+            if (pictureKind == PictureKind.EMOTION) {
                 msgTools.loadPicture(2, leftPictureEntity.sourceUrl, leftPictureEntity.sourceUrl, chatemo, R.drawable.nt_pic_download_default);
-            } else if (leftPictureEntity.filePath != null && leftPictureEntity.filePath.endsWith(".gif")) {
+            } else if (pictureKind == PictureKind.GIF_FILE) {
                 //加载gif图
-                Imagecontent.setVisibility(View.VISIBLE);
-                chatemo.setVisibility(View.GONE);
                 msgTools.loadPicture(5, leftPictureEntity.filePath, leftPictureEntity.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
             } else {
-                Imagecontent.setVisibility(View.VISIBLE);
-                Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
-                chatemo.setVisibility(View.GONE);
                 //加载网络图
                 msgTools.loadPicture(2, leftPictureEntity.thumbPath, leftPictureEntity.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
             }
 
-            //判断是否是gif
-            if (leftPictureEntity.thumbPath.endsWith(".gif")) {
+            //设置点击事件
+            bindTapAction(pictureKind, leftPictureEntity);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The emoticon flag wins over the paths; either path may be missing.
+     */
+    private PictureKind resolvePictureKind(NMsg msg) {
+        if (msg.isemotion == 1) {
+            return PictureKind.EMOTION;
+        }
+        if (isGifPath(msg.filePath)) {
+            return PictureKind.GIF_FILE;
+        }
+        if (isGifPath(msg.thumbPath)) {
+            return PictureKind.GIF_THUMB;
+        }
+        return PictureKind.STILL;
+    }
+
+    private boolean isGifPath(String path) {
+        return path != null && path.endsWith(".gif");
+    }
+
+    /**
+     * Shows the view for this kind with the placeholder, so the row does not keep showing an
+     * earlier picture until the new one arrives, and removes the earlier tap action.
+     */
+    private void showPictureView(PictureKind pictureKind) {
+        boolean isEmotion = pictureKind == PictureKind.EMOTION;
+        RoundedImageView shown = isEmotion ? chatemo : Imagecontent;
+        RoundedImageView hidden = isEmotion ? Imagecontent : chatemo;
+        Imagecontent.setOnClickListener(null);
+        shown.setImageResource(R.drawable.nt_pic_download_default);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void bindTapAction(PictureKind pictureKind, final NMsg msg) {
+        switch (pictureKind) {
+            case GIF_FILE:
+            case GIF_THUMB:
                 Imagecontent.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), leftPictureEntity.msgID);
+                        ShowPictureListActivity.startActivity(v, context, msgTools.getImgList(), msg.msgID);
                     }
                 });
-            } else {
+                break;
+            case STILL:
                 //显示大图
-                msgTools.showBigPicture(Imagecontent, leftPictureEntity);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                msgTools.showBigPicture(Imagecontent, msg);
+                break;
+            default:
+                //表情图没有点击事件
+                break;
+        }
+    }
 
     @Override
     public void onLimit(int width, int height, ViewGroup.LayoutParams params) {
